The tuner tests mostly check a single tone with settings fixed before the microphone is granted. Nothing checks a tuner that already has a reading when the situation changes. A player tunes one string after another and may switch string detection on or off while a note sounds, so a stale string or target note would go unnoticed. Please cover two cases on a running tuner: a second tone that belongs to another string, and string detection switched back on and then off again. Waiting for the next readings should be easy to write in any test, and every existing check must stay.

The header of this file says that listen installs the signal before the launch and runs its hook before the microphone is granted, so that settings already apply to the first readings. That suits tests which ask what one tone gives. It also means that the string, target note and cents are checked only for a tuner that starts fresh, never for one that already holds a reading and has to replace it.

The silence test does swap the signal on a running tuner, by calling hear, sleeping 300 ms and calling idle. However, each swap in its loop expects tunerOutput to stay null, and the only later reading comes from raising the sensitivity to 100. A tuner that stuck to its first string for ever could pass all of this, because no second tone with a different string ever arrives after a valid reading.

The sleep-and-idle pair already stands in three places: in answerPermission, in the loop of the silence test and after setSensitivity. New tests on a running tuner need the same pair several times. I therefore give it one helper, keepListening, with two optional parameters. The first is a signal that replaces the current one, and the second is the time to wait, 300 ms by default. Called without arguments, it does exactly what the pair does today, so the existing tests keep their timing.

I considered giving listen a second hook that runs after the grant. That would handle one change, but the detection case needs two changes in a row with checks between them, and hooks nested in a call would hide that order. A plain helper lets a test read from top to bottom: act, wait, check. The signal parameter is nullable because a test often wants the same tone to play on while only a setting changes.

The first new case starts with a 146 Hz tone, checks that string 1 is selected, and then plays 392 Hz. The existing tests establish the two strings involved: 146 Hz selects string 1 with target D3, and string 0 has target G4, which is 392 Hz. After the second tone I expect a frequency of 392 within 1 Hz, string 0, target G4 and cents of 0 within 10. Choosing G4 keeps the case on values the file already relies on, so I need no assumption about the other strings.

The tolerances are a little wider than the 0.5 Hz used at 146 and 196 Hz. An error of 1 Hz at 392 Hz is about 4.4 cents, so a limit of 10 cents fits the frequency limit and leaves some room. It is still far too narrow for the old reading to pass: 146 Hz against G4 would give about -1710 cents.

The timing needs care when the tone changes. The buffer that is being filled at that moment probably holds the end of the old tone and the start of the new one, and its pitch may be meaningless. The test has to outlast that buffer and then receive a clean one, so both swaps between tones wait 600 ms. I do not raise the default, since the other calls only wait for ordinary readings. Whether 600 ms is comfortable on a slow build machine still has to be checked, because the audio arrives in real time.

The second case is about string detection. Today detectionOffKeepsTheSelectedString switches detection off once, before the grant, and sees string 0 with G4 held against a 196 Hz tone at -1200 cents. The new test starts in the same way with a 146 Hz tone and expects string 0. It then switches detection on while that tone plays and expects string 1 with D3, which shows that a change of setting reaches a tuner that is already listening.

It then switches detection off a second time and plays 392 Hz. This is the sharper half, because the held string is now one that detection chose rather than the initial string 0. A toggle that fell back to string 0 would report G4 and about 0 cents. The expected result is string 1, still D3, with 1200 * log2(392 / 146.83), about +1700 cents. I also check the frequency, so that the test cannot pass on a leftover 146 Hz reading.

The existing checks keep their values and their order. In the silence test, each signal in the loop still gets 300 ms before the null check, and the faint tone still gets 300 ms after the sensitivity is raised. The comment on answerPermission mentions the 300 ms sleep, which moves into the helper, so that comment has to point there. The header should also mention how a running tuner is kept listening, since that is now the second way to drive these tests besides listen.

@@ -2,8 +2,8 @@
  * Feeds synthetic audio to the tuner through hear, then checks its pitch, chosen string, target
  * note, cents and permission handling. listen installs the signal before the launch and runs its
  * hook before the microphone is granted, so settings the hook changes already apply to the first
- * readings. Audio arrives in real time, so each check sleeps before idle lets the results reach
- * the main looper.
+ * readings. keepListening lets a running tuner hear more, the same signal or another one. Audio
+ * arrives in real time, so each check sleeps before idle lets the results reach the main looper.
  */
 package com.t4a.guitartuner
 
@@ -59,13 +59,22 @@
 
     /**
      * With no results, the permissions array is empty too, as when the request is cancelled.
-     * Otherwise RECORD_AUDIO is answered with the given result. The 300 ms sleep gives the
-     * recording real time to read before idle delivers the output.
+     * Otherwise RECORD_AUDIO is answered with the given result. keepListening then gives the
+     * recording real time to read.
      */
     private fun answerPermission(vararg grantResults: Int) {
         val permissions = if (grantResults.isEmpty()) arrayOf() else arrayOf(Manifest.permission.RECORD_AUDIO)
         main.get().onRequestPermissionsResult(714, permissions, grantResults)
-        Thread.sleep(300)
+        keepListening()
+    }
+
+    /**
+     * Sleeps for millis so that the recording can read in real time, then delivers the output. A
+     * given signal first replaces the one the microphone hears; without it the current one plays on.
+     */
+    private fun keepListening(signal: ((Long) -> Double)? = null, millis: Long = 300) {
+        signal?.let { hear(it) }
+        Thread.sleep(millis)
         idle()
     }
 
@@ -80,6 +89,19 @@
         assertTrue(state.cents < 0)
         compose.onNodeWithText("D3").assertIsDisplayed()
         compose.onNodeWithText("146").assertIsDisplayed()
+    }
+
+    @Test
+    fun anotherToneWhileListeningMovesTheReadingToItsString() {
+        val tunerViewModel = listen(tone(146.0))
+        assertEquals(1, tunerViewModel.tunerUiState.value.selectedString)
+        // 392 Hz is G4 on string 0. The longer wait outlasts a reading that mixes both tones.
+        keepListening(tone(392.0), millis = 600)
+        val state = tunerViewModel.tunerUiState.value
+        assertEquals(392.0, state.frequency, 1.0)
+        assertEquals(0, state.selectedString)
+        assertEquals(Note("G4"), state.targetNote)
+        assertEquals(0.0, state.cents, 10.0)
     }
 
     @Test
@@ -103,6 +125,25 @@
     }
 
     @Test
+    fun detectionSwitchedWhileListeningChoosesThenHoldsTheString() {
+        val tunerViewModel = listen(tone(146.0)) { it.toggleStringDetection() }
+        assertEquals(0, tunerViewModel.tunerUiState.value.selectedString)
+        // Switched on again, detection picks string 1 for the tone that is still playing.
+        tunerViewModel.toggleStringDetection()
+        keepListening()
+        assertEquals(1, tunerViewModel.tunerUiState.value.selectedString)
+        assertEquals(Note("D3"), tunerViewModel.tunerUiState.value.targetNote)
+        // Switched off once more, string 1 is held although 392 Hz belongs to string 0.
+        tunerViewModel.toggleStringDetection()
+        keepListening(tone(392.0), millis = 600)
+        val held = tunerViewModel.tunerUiState.value
+        assertEquals(392.0, held.frequency, 1.0)
+        assertEquals(1, held.selectedString)
+        assertEquals(Note("D3"), held.targetNote)
+        assertEquals(1200 * Math.log(392.0 / 146.83) / Math.log(2.0), held.cents, 10.0)
+    }
+
+    @Test
     fun silenceNoiseAndToneQuieterThanTheSensitivityGiveNoReading() {
         // Silence, seeded noise and the tone at a thousandth of its amplitude (peaks near 16 in
         // 16-bit samples) all leave tunerOutput null. Raising sensitivity to 100 lets the faint
@@ -112,14 +153,11 @@
         val noise = Random(1)
         val faintTone = tone(146.0)
         for (signal in listOf<(Long) -> Double>({ noise.nextDouble(-0.5, 0.5) }, { faintTone(it) / 1000 })) {
-            hear(signal)
-            Thread.sleep(300)
-            idle()
+            keepListening(signal)
             assertNull(tunerViewModel.tunerOutput.value)
         }
         tunerViewModel.setSensitivity(100)
-        Thread.sleep(300)
-        idle()
+        keepListening()
         assertEquals(146.0, tunerViewModel.tunerOutput.value!!.frequency, 0.5)
     }
 
